The swing launch always uses the same numbers. Horizontal speed 6, upward speed 10 and acceleration 1 are written straight into the trigger code. Anyone tuning how a jump off a swing feels has to change the state itself, and no other part of the game can give a particular swing a stronger or weaker launch.

These three values should be adjustable from outside. The current numbers stay the defaults, so nothing changes unless someone opts in. Bad settings should be refused instead of silently producing a launch that never accelerates. A new setting should apply from the next launch onward.

Today `onTrigger` builds the whole launch from literals. `jumpVelX` is `sign * 6`, where `sign` comes from `GeometryUtils.signOf(SwingObject.getLengthScale(bone))`. `targetSpeed` becomes the absolute value of that. The vertical kick is `-Math.abs(10.0F)`, and `acceleration` is fixed to `1.0F`. `interpolateSpeed` then moves `owner.velocity.x` toward its target by that acceleration each step. Every launch off every swing therefore has the same feel, and the header comment spells out those same three numbers.

The need is tuning. The state already has a static entry point for per-launch context: `setSource` stores the swing and bone before entry. `LatchState` calls it right before it hands over to `getInstance()`. So the natural home for launch tuning is another static setter beside it. Whoever prepares a launch, or sets up the game, can then pick the magnitudes without subclassing or editing `onTrigger`.

I considered passing the values through `setSource` as extra parameters. That would force the existing caller in `LatchState` to change, or would mean a second overload that duplicates the source handling. Keeping tuning separate from source is cleaner. The source is cleared in `onExit`, but tuning is a setting that should persist across launches until someone changes it. So I keep three static fields, `launchSpeedX`, `launchSpeedY` and `airAcceleration`. They start at named default constants holding 6, 10 and 1. A `setLaunchTuning(float, float, float)` sets them, and a `restoreDefaultTuning()` puts the defaults back. `onTrigger` reads the fields at trigger time, so a change made between launches takes effect on the next one. A launch already in flight keeps the `acceleration` it was given.

`onTrigger` keeps its shape. `jumpVelX` becomes `sign * launchSpeedX`, and the vertical kick becomes `-Math.abs(launchSpeedY)`, which keeps the existing habit of forcing the upward direction regardless of how the magnitude is written. `acceleration` comes from `airAcceleration`. The direction logic with `modeOneActive` and `modeTwoActive`, the animation, the log line and the sound are untouched.

Validation matters here. A non-positive acceleration would make `GeometryUtils.moveTowards` step zero or the wrong way, so `velocity.x` would never reach the target. That is exactly the silent failure the task wants to avoid. I reject `accel` unless it is strictly greater than zero. I write the check as `!(accel > 0.0F)` so NaN is refused as well. For the two speeds, negative values make no sense as magnitudes: the horizontal sign comes from the swing, and the vertical direction is forced upward. So I require both to be at least zero, again written to catch NaN, and throw `IllegalArgumentException` with the offending values. Zero is allowed on purpose. A zero horizontal speed gives a straight-up hop. A zero vertical speed sets `velocity.y` to negative zero, and `nextState` compares `velocity.y > 0.0F`, which is false for negative zero. Presumably gravity in the parent state then pulls it positive and the hand-over to `ExitState` still happens.

I leave `reset()` alone. `PlayerStateManager` calls it to drop the singleton, and tying tuning to that would make a setting vanish whenever states are rebuilt, which is surprising. `restoreDefaultTuning()` exists for anyone who wants the defaults back explicitly. The comment at the top of the file names 6, 10 and 1 as fixed facts, so it has to be rewritten. It should say these are defaults and that they can be tuned.

Worked through with the defaults: if the bone's length scale gives `sign` of -1 and no mode is active, the old lines give `jumpVelX` -6.0, `targetSpeed` 6.0, `velocity.y` -10.0, `acceleration` 1.0 and `facingDirection` -1. The new lines give exactly the same numbers, because the fields start at 6, 10 and 1. The logged text is "jumpVelX: -6.0" both times, since `sign * 6` was already widened to float. After `setLaunchTuning(8.0F, 12.0F, 0.5F)`, the same swing gives `jumpVelX` -8.0, `targetSpeed` 8.0, `velocity.y` -12.0 and `acceleration` 0.5, so horizontal speed ramps in half as fast.

A call like `setLaunchTuning(6.0F, 10.0F, 0.0F)` throws and leaves the previous tuning intact. The checks run before any assignment, so a rejected call never leaves the fields half-updated. A call with `-3.0F` for the horizontal speed is likewise refused rather than quietly flipping the swing's sign.

Tests should pin down four things. First, an untouched state still produces 6, 10 and 1 for both signs. Second, custom tuning shows up in `targetSpeed`, `velocity.y` and `acceleration` on the next `onTrigger`. Third, each invalid argument (negative speed, zero or NaN acceleration) throws without changing the stored values. Fourth, `restoreDefaultTuning()` brings back the original numbers. It is also worth checking that `reset()` does not clear tuning, so that behaviour stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * A launch state for leaving a swing object. setSource stores the swing and bone statically before
- * entry. onTrigger derives a horizontal speed of 6 signed by the bone's length scale and sets an
- * upward velocity of 10. nextState hands over to ExitState once vertical velocity turns positive.
- * computeTargetSpeed, resetSpeed and handleDirectionInput are overridden as no-ops, and
- * interpolateSpeed moves velocity.x toward the target by acceleration, which is 1 here.
+ * entry. onTrigger derives a horizontal speed signed by the bone's length scale and sets an upward
+ * velocity. The two magnitudes default to 6 and 10 and can be tuned with setLaunchTuning, which
+ * also sets the acceleration (default 1) that interpolateSpeed uses to move velocity.x toward the
+ * target. Tuning is read on each trigger and kept until changed or restoreDefaultTuning is called.
+ * nextState hands over to ExitState once vertical velocity turns positive.
+ * computeTargetSpeed, resetSpeed and handleDirectionInput are overridden as no-ops.
  */
 package com.taltavik.newgameproject.gamestate;
 
@@ -18,6 +20,12 @@
 public final class JumpLaunchState extends MovementState {
     private static SwingObject source;
     private static Bone bone;
+    public static final float DEFAULT_LAUNCH_SPEED_X = 6.0F;
+    public static final float DEFAULT_LAUNCH_SPEED_Y = 10.0F;
+    public static final float DEFAULT_AIR_ACCELERATION = 1.0F;
+    private static float launchSpeedX = DEFAULT_LAUNCH_SPEED_X;
+    private static float launchSpeedY = DEFAULT_LAUNCH_SPEED_Y;
+    private static float airAcceleration = DEFAULT_AIR_ACCELERATION;
     private static JumpLaunchState instance = null;
 
     public JumpLaunchState() { stateId = 912; }
@@ -25,7 +33,7 @@
     @Override
     public final void onTrigger(int lastEventId) {
         int sign = GeometryUtils.signOf(SwingObject.getLengthScale(bone));
-        float jumpVelX = sign * 6;
+        float jumpVelX = sign * launchSpeedX;
         int dir = 0;
         // Held direction modes override the swing's sign. Mode one is checked last, so it wins
         // when both are active. With neither active the sign is used; for example, sign -1 and no
@@ -35,10 +43,10 @@
         if (dir == 0) dir = sign;
         owner.animation.play(AnimationIds.animDoubleJump2, true, 1);
         targetSpeed = Math.abs(jumpVelX);
-        owner.velocity.y = -Math.abs(10.0F);
+        owner.velocity.y = -Math.abs(launchSpeedY);
         owner.facingDirection = dir;
         owner.facingRight = dir == 1;
-        acceleration = 1.0F;
+        acceleration = airAcceleration;
         Logger.info("jumpVelX: " + jumpVelX);
         SoundManager.playSound(AnimationIds.eventId501.intValue());
     }
@@ -69,6 +77,28 @@
 
     public static void setSource(SwingObject s, Bone b) { source = s; bone = b; }
 
+    /**
+     * Sets the launch magnitudes and horizontal acceleration used from the next trigger on.
+     * Speeds must be zero or greater; acceleration must be greater than zero.
+     */
+    public static void setLaunchTuning(float speedX, float speedY, float accel) {
+        if (!(speedX >= 0.0F) || !(speedY >= 0.0F)) {
+            throw new IllegalArgumentException("launch speeds must be non-negative: " + speedX + ", " + speedY);
+        }
+        if (!(accel > 0.0F)) {
+            throw new IllegalArgumentException("acceleration must be positive: " + accel);
+        }
+        launchSpeedX = speedX;
+        launchSpeedY = speedY;
+        airAcceleration = accel;
+    }
+
+    public static void restoreDefaultTuning() {
+        launchSpeedX = DEFAULT_LAUNCH_SPEED_X;
+        launchSpeedY = DEFAULT_LAUNCH_SPEED_Y;
+        airAcceleration = DEFAULT_AIR_ACCELERATION;
+    }
+
     public static JumpLaunchState getInstance() {
         if (instance == null) {
             instance = new JumpLaunchState();
